The time series group DAO tests create things under a second office (SWF), but never check that offices are kept apart. SWF's Basins category only adds to a count. Nothing checks that it keeps its own description, its own groups or its own assigned series. Nothing checks that deleting or removing under one office leaves the same ids under the other office alone. Nothing checks that the category map for one office excludes the other office's categories. The tests should pin down office scoping at each level: categories, groups, assignments and the category map.

The test class works through three levels, categories, groups and assigned series, almost entirely under OFFICE. SWF shows up in only a few spots. The category test creates a Basins category under SWF with the description "swf". It then only checks that a null-office listing returns three category refs. One assignment test puts C under SWF, and the CWMS test keeps SWF's C after removing A. So the service could store both Basins categories in one row keyed by id alone, and these tests would not notice. The only check that could catch it is the count of three. It could also let a delete, a group lookup or a removal under one office reach the other, and the tests would not notice either. Office is part of every ref the DAO takes, so this is a real gap, not a theoretical one.

The fix has to stay inside what the DAO already exposes to this file. Every call the new cases need is already in the file: newCategory, retrieveCategory, retrieveCategoryRef(s), retrieveCategories, deleteCategory, newGroup, retrieveGroup, retrieveGroupRefs, retrieveGroups, deleteGroup, both assignToGroup overloads, both removeFromGroup overloads, retrieveAssignedTimeSeries and retrieveTsCategoryMap. The cases differ from the existing ones only in using the same ids under two offices.

To make that easy to read, I give the class a pair of SWF refs next to the existing _cat and _grp. These are _swfCat, for SWF's Basins, and _swfGrp, for SWF's Keystone inside it. Their ids deliberately match the OFFICE pair, so any mix-up by id shows. The category test already builds the SWF Basins ref inline, so I point that call at _swfCat. Then I extend the test where it already lists things. The SWF listing should hold only Basins, and SWF's Basins should still read "swf" even though OFFICE's Basins was overwritten to "second". A batch read of both Basins refs should give "second" and "swf". Before this change, OFFICE's description "second" was the only thing read back. If the service keyed by id alone, retrieving _swfCat would give "second" and the new check would fail. That is the point of the check.

Deletion gets its own case. Both Basins categories are created, OFFICE's is deleted, and the OFFICE read then has to fail with DbNoDataFoundException. SWF's still has to read "swf". A lower-case lookup under SWF should still return "Basins" as stored, mirroring the existing case-insensitivity check. The OFFICE listing should be empty, and the null listing should have one entry. A second delete of OFFICE's Basins should report no data rather than reaching SWF's row. I expect DbNoDataFoundException there by analogy with deleteGroup, which the file already shows reporting no data for a group that is gone.

Groups follow the same shape. The existing comment says a group cannot be created before its category exists. The sharper version says that OFFICE's Basins does not count as SWF's. So newGroup on _swfGrp should fail with no data while only OFFICE's Basins exists. Once both categories exist, each Keystone gets its own description, alias and shared reference. SWF's Keystone carries "swf", "swfAlias" and C, while OFFICE's keeps "desc". retrieveGroupRefs and retrieveGroups for _swfCat should return only the one Keystone. Deleting OFFICE's Keystone should leave SWF's readable.

That group case ends by reusing the rule the file already states, that a category still holding groups cannot be deleted. OFFICE's Basins, now empty, can be deleted. SWF's Basins still holds its Keystone, so its delete must fail with a plain DbIoException. assertFails compares the class exactly, so a no-data answer there would count as a failure. That matters, because a no-data answer would mean the delete went looking in the wrong office.

For assignments I want two cases. In the first, A goes into OFFICE's Keystone and C into SWF's, and each group should list only its own series. Removing C from SWF's group should empty that group and leave A in OFFICE's. I avoid removing an id from a group it was never assigned to, because the file says nothing about how the service treats that. I also avoid one storeAssignedTimeSeries map with both Keystone refs as keys. Map.of would throw on a duplicate key if the refs' equality ignored office, and that would test the ref class rather than the DAO.

The second assignment case uses one group and the same series id under two offices. A is assigned with OFFICE and again with SWF. Since the existing test shows that reassigning A under the same office replaces the entry, I expect two entries here instead, and the sorted ids should read A, A. Removing A with the office "SWF" should leave a single A. I check which A survived indirectly. The existing seriesAreAssigned test removes A without an office from an OFFICE group and keeps SWF's C, which suggests a removal without an office uses the group's office. So a following removeFromGroup without an office should empty the group only if the survivor is OFFICE's A. If the SWF removal had wrongly taken OFFICE's entry, SWF's A would survive the second removal and the list would still be A. I deliberately do not check AssignedTimeSeries.getOfficeId for this. The file never reads getOfficeId for a series assigned under one office into a group of another office, so it does not show whether that getter reports the series office or the group office.

The category map is the last level. mapsHoldEachCategoryWithItsGroups builds its category-to-groups map inline with Collectors.toMap. Collectors.toMap throws IllegalStateException on a duplicate key. So if the OFFICE map ever included SWF's Basins, the collection step would blow up rather than compare cleanly. I move that flattening into a helper, categoryMap(office), and the existing test calls it with OFFICE and keeps exactly the same expected map: Basins with Keystone and Tulsa, and Empty with no groups. A new case puts Keystone under OFFICE's Basins, and Keystone and Fort under SWF's. The OFFICE map must then equal Basins to Keystone alone, and the SWF map must equal Basins to Fort and Keystone. The first check would fail if OFFICE's map picked up Fort.

In that new case I also read SWF's Keystone out of the SWF map and check its description, both office ids, shared reference and alias: "swf", SWF, SWF, C and "swfAlias". The existing test takes the first group of the first category by position. That works there but would be fragile with two SWF groups, so here I find the group by id. getGroups returns a List, since the existing code calls get(0) on it, so a stream filter with findFirst and orElseThrow is enough. List.copyOf already appears in the file, so orElseThrow without arguments is available.

A second small helper, assigned(group), returns the sorted ids of a group's assigned series. The new assignment cases read a group's series repeatedly, and writing out the full ids(...) call every time would bury the assertions. I leave the existing seriesAreAssigned calls as they are, since they are not part of this work. Both helpers declare throws Exception, like the test methods, because I do not want to assume the exact checked exceptions of the DAO calls.

Comments need care. The header gains a sentence saying that the same ids under OFFICE and SWF name separate entries at every level. The comment on the three series ids says C is assigned under SWF, which stops being the whole story once A is too, so it has to change. The comment above the shared refs gains a note that the SWF pair repeats the OFFICE ids on purpose. The existing remark about the null-office listing holding three categories stays true, because the category test still creates exactly three. I also remove the inline "Flattens the category map" comment with the code it described, and its wording moves onto the helper.

Nothing existing is loosened. Every earlier assertion keeps its expected value. The SWF call in the category test passes an equal ref through a field. The map check in mapsHoldEachCategoryWithItsGroups compares the same map through the helper. Each new case creates its own categories and groups from a fresh factory in setUp, as the other tests do, so the cases do not depend on one another.

@@ -4,7 +4,9 @@
  * group can be created in it, and it must be emptied before it can be deleted. Ids are matched
  * without regard to case but read back as stored. The helpers sort ids before comparing, and
  * assertFails checks the exact exception class, so a plain DbIoException is told apart from its
- * no-data subtype.
+ * no-data subtype. Every level is also scoped by office: the same ids under OFFICE and SWF name
+ * separate categories, groups and assignments, and deleting, removing or mapping under one office
+ * leaves the other office's entries as they are.
  */
 package wcds.dbi.cwms.data.api;
 
@@ -39,17 +41,21 @@
 
 class CwmsTimeSeriesGroupCdaDaoTest {
   /**
-   * Three series ids; C is later assigned under office SWF.
+   * Three series ids; C is assigned under office SWF in several tests, and A under both offices in
+   * one.
    */
   private static final String A = "A.Flow.Inst.1Hour.0.raw";
   private static final String B = "B.Stage.Inst.1Hour.0.raw";
   private static final String C = "C.Flow.Inst.1Hour.0.raw";
   /**
    * Category and group refs shared by the tests; each test creates them in the service itself when
-   * it needs them.
+   * it needs them. The SWF pair repeats the OFFICE ids on purpose, so that anything matched by id
+   * alone would show up as a clash between the two offices.
    */
   private final TimeSeriesCategoryRef _cat = new TimeSeriesCategoryRef(OFFICE, "Basins");
   private final TimeSeriesGroupRef _grp = new TimeSeriesGroupRef(_cat, OFFICE, "Keystone");
+  private final TimeSeriesCategoryRef _swfCat = new TimeSeriesCategoryRef("SWF", "Basins");
+  private final TimeSeriesGroupRef _swfGrp = new TimeSeriesGroupRef(_swfCat, "SWF", "Keystone");
   private CwmsTimeSeriesGroupDao _dao;
   private DataAccessKey _key;
 
@@ -74,6 +80,22 @@
    */
   private static void assertFails(Class<? extends DbIoException> type, Executable call) {
     assertEquals(type, assertThrows(DbIoException.class, call).getClass());
+  }
+
+  /**
+   * Sorted ids of the series assigned to a group.
+   */
+  private List<String> assigned(TimeSeriesGroupRef group) throws Exception {
+    return ids(_dao.retrieveAssignedTimeSeries(_key, group), AssignedTimeSeries::getId);
+  }
+
+  /**
+   * Flattens the category map of an office into category id mapped to sorted group ids. A category
+   * id that came back twice, for instance from two offices, would make the collector throw.
+   */
+  private Map<String, List<String>> categoryMap(String office) throws Exception {
+    return _dao.retrieveTsCategoryMap(_key, office).getCategories().stream()
+        .collect(Collectors.toMap(TsCategory::getId, c -> ids(c.getGroups(), g -> g.getId())));
   }
 
   @Test
@@ -84,7 +106,7 @@
     // "second".
     _dao.newCategory(_key, _cat, "second");
     _dao.storeCategory(_key, new TimeSeriesCategory(OFFICE, "Other", "o"), true);
-    _dao.newCategory(_key, new TimeSeriesCategoryRef("SWF", "Basins"), "swf");
+    _dao.newCategory(_key, _swfCat, "swf");
     // BASINS clashes with the existing Basins because ids are compared without regard to case.
     assertFails(DbIoException.class,
         () -> _dao.storeCategory(_key, new TimeSeriesCategory(OFFICE, "BASINS", "x"), true));
@@ -98,12 +120,32 @@
         ids(_dao.retrieveCategoryRefs(_key, OFFICE), TimeSeriesCategoryRef::getId));
     // With a null office the SWF category is listed too, which makes three.
     assertEquals(3, _dao.retrieveCategoryRefs(_key, null).size());
+    assertEquals(List.of("Basins"), ids(_dao.retrieveCategoryRefs(_key, "SWF"), TimeSeriesCategoryRef::getId));
+    // SWF's Basins keeps its own description beside OFFICE's "second".
+    assertEquals("swf", _dao.retrieveCategory(_key, _swfCat).getDescription());
+    assertEquals(List.of("second", "swf"),
+        ids(_dao.retrieveCategories(_key, List.of(_cat, _swfCat)), TimeSeriesCategory::getDescription));
     assertEquals(List.of("o", "second"),
         ids(_dao.retrieveCategories(_key, List.of(_cat, other)), TimeSeriesCategory::getDescription));
 
     _dao.deleteCategory(_key, other);
     assertFails(DbNoDataFoundException.class, () -> _dao.retrieveCategory(_key, other));
     assertFails(DbNoDataFoundException.class, () -> _dao.retrieveCategoryRef(_key, other));
+  }
+
+  @Test
+  void deletingACategoryLeavesTheSameIdInAnotherOffice() throws Exception {
+    _dao.newCategory(_key, _cat, "basins");
+    _dao.newCategory(_key, _swfCat, "swf");
+    _dao.deleteCategory(_key, _cat);
+
+    assertFails(DbNoDataFoundException.class, () -> _dao.retrieveCategory(_key, _cat));
+    assertEquals("swf", _dao.retrieveCategory(_key, _swfCat).getDescription());
+    assertEquals("Basins", _dao.retrieveCategoryRef(_key, new TimeSeriesCategoryRef("SWF", "basins")).getId());
+    assertEquals(List.of(), ids(_dao.retrieveCategoryRefs(_key, OFFICE), TimeSeriesCategoryRef::getId));
+    assertEquals(1, _dao.retrieveCategoryRefs(_key, null).size());
+    // Deleting OFFICE's Basins again reports no data instead of reaching SWF's.
+    assertFails(DbNoDataFoundException.class, () -> _dao.deleteCategory(_key, _cat));
   }
 
   @Test
@@ -144,6 +186,30 @@
   }
 
   @Test
+  void groupsWithTheSameIdInTwoOfficesAreKeptApart() throws Exception {
+    _dao.newCategory(_key, _cat, "basins");
+    // OFFICE's Basins does not stand in for SWF's: the group needs the category of its own office.
+    assertFails(DbNoDataFoundException.class, () -> _dao.newGroup(_key, _swfGrp, "swf", null, null));
+    _dao.newCategory(_key, _swfCat, "swf");
+    _dao.newGroup(_key, _grp, "desc", null, null);
+    _dao.newGroup(_key, _swfGrp, "swf", "swfAlias", C);
+
+    TimeSeriesGroup swf = _dao.retrieveGroup(_key, _swfGrp, "SWF");
+    assertEquals(List.of("swf", "swfAlias", C),
+        List.of(swf.getGroupDescription(), swf.getSharedTsAliasId(), swf.getSharedTsRef()));
+    assertEquals("desc", _dao.retrieveGroup(_key, _grp, OFFICE).getGroupDescription());
+    assertEquals(List.of("Keystone"), ids(_dao.retrieveGroupRefs(_key, _swfCat), TimeSeriesGroupRef::getId));
+    assertEquals(1, _dao.retrieveGroups(_key, _swfCat, "SWF").size());
+
+    _dao.deleteGroup(_key, _grp);
+    assertFails(DbNoDataFoundException.class, () -> _dao.retrieveGroup(_key, _grp, OFFICE));
+    assertEquals("swf", _dao.retrieveGroup(_key, _swfGrp, "SWF").getGroupDescription());
+    // OFFICE's Basins is empty now and can go, while SWF's still holds its Keystone.
+    _dao.deleteCategory(_key, _cat);
+    assertFails(DbIoException.class, () -> _dao.deleteCategory(_key, _swfCat));
+  }
+
+  @Test
   void seriesAreAssignedReplacedAndRemoved() throws Exception {
     _dao.newCategory(_key, _cat, "basins");
     _dao.newGroup(_key, _grp, "desc", null, null);
@@ -193,6 +259,40 @@
   }
 
   @Test
+  void assignmentsStayWithTheGroupOfTheirOffice() throws Exception {
+    _dao.newCategory(_key, _cat, "basins");
+    _dao.newCategory(_key, _swfCat, "swf");
+    _dao.newGroup(_key, _grp, "desc", null, null);
+    _dao.newGroup(_key, _swfGrp, "swf", null, null);
+    _dao.assignToGroup(_key, _grp, A, OFFICE, 1, null, null, OFFICE);
+    _dao.assignToGroup(_key, _swfGrp, C, "SWF", 1, null, null, "SWF");
+
+    assertEquals(List.of(A), assigned(_grp));
+    assertEquals(List.of(C), assigned(_swfGrp));
+    // Emptying SWF's Keystone leaves OFFICE's Keystone as it was.
+    _dao.removeFromGroup(_key, _swfGrp, List.of(C));
+    assertEquals(List.of(), assigned(_swfGrp));
+    assertEquals(List.of(A), assigned(_grp));
+  }
+
+  @Test
+  void removingWithAnOfficeTakesOnlyThatOfficesEntry() throws Exception {
+    _dao.newCategory(_key, _cat, "basins");
+    _dao.newGroup(_key, _grp, "desc", null, null);
+    _dao.assignToGroup(_key, _grp, A, OFFICE, 1, null, null, OFFICE);
+    _dao.assignToGroup(_key, _grp, A, "SWF", 2, null, null, "SWF");
+    // The same id under two offices gives two entries instead of one replacing the other.
+    assertEquals(List.of(A, A), assigned(_grp));
+
+    _dao.removeFromGroup(_key, _grp, List.of(A), "SWF");
+    assertEquals(List.of(A), assigned(_grp));
+    // Without an office the group's own office is used, so this empties the group only if the
+    // entry left above is OFFICE's A rather than SWF's.
+    _dao.removeFromGroup(_key, _grp, List.of(A));
+    assertEquals(List.of(), assigned(_grp));
+  }
+
+  @Test
   void mapsHoldEachCategoryWithItsGroups() throws Exception {
     _dao.newCategory(_key, _cat, "basins");
     _dao.newCategory(_key, new TimeSeriesCategoryRef(OFFICE, "Empty"), "none");
@@ -210,10 +310,7 @@
     assertEquals(List.of(A, B),
         all.get("Basins").get("Keystone").stream().map(AssignedTimeSeries::getId).collect(Collectors.toList()));
 
-    // Flattens the category map into category id mapped to sorted group ids.
-    Map<String, List<String>> map = _dao.retrieveTsCategoryMap(_key, OFFICE).getCategories().stream()
-        .collect(Collectors.toMap(TsCategory::getId, c -> ids(c.getGroups(), g -> g.getId())));
-    assertEquals(Map.of("Basins", List.of("Keystone", "Tulsa"), "Empty", List.of()), map);
+    assertEquals(Map.of("Basins", List.of("Keystone", "Tulsa"), "Empty", List.of()), categoryMap(OFFICE));
     // Takes the first group of the first category, which the check below expects to be Keystone in
     // Basins.
     TsGroup keystone = _dao.retrieveTsCategoryMap(_key, OFFICE).getCategories().iterator().next().getGroups().get(0);
@@ -221,4 +318,22 @@
         keystone.getCategoryOfficeId(), keystone.getOfficeId(), keystone.getSharedRefTsId(),
         keystone.getSharedAliasId()));
   }
+
+  @Test
+  void categoryMapsHoldOnlyTheirOwnOffice() throws Exception {
+    _dao.newCategory(_key, _cat, "basins");
+    _dao.newGroup(_key, _grp, "desc", null, null);
+    _dao.newCategory(_key, _swfCat, "swf");
+    _dao.newGroup(_key, _swfGrp, "swf", "swfAlias", C);
+    _dao.newGroup(_key, new TimeSeriesGroupRef(_swfCat, "SWF", "Fort"), "f", null, null);
+
+    // Each office sees one Basins; a second Basins in either map would make the collector throw.
+    assertEquals(Map.of("Basins", List.of("Keystone")), categoryMap(OFFICE));
+    assertEquals(Map.of("Basins", List.of("Fort", "Keystone")), categoryMap("SWF"));
+    // Found by id, since SWF's Basins holds two groups.
+    TsGroup swf = _dao.retrieveTsCategoryMap(_key, "SWF").getCategories().iterator().next().getGroups().stream()
+        .filter(g -> g.getId().equals("Keystone")).findFirst().orElseThrow();
+    assertEquals(List.of("swf", "SWF", "SWF", C, "swfAlias"), List.of(swf.getDescription(),
+        swf.getCategoryOfficeId(), swf.getOfficeId(), swf.getSharedRefTsId(), swf.getSharedAliasId()));
+  }
 }
